Each callback in this multi-purpose adapter assumes the instance was built for its own target. A mis-routed instance only fails when the cast breaks. In onAdFinished and h it is worse: any tag that is not the expected one is quietly treated as the fallback type. The resulting ClassCastException names two internal types but not the callback, the tag the instance carries, or the tag that was needed. Every callback should reject a wrongly built instance before touching the target, with a message that names all three. Correctly built instances must behave exactly as they do now.

The class stores two things per instance: a numeric tag chosen by whichever constructor ran, and the target object. Every callback then casts the target to the single type it expects. The tag is consulted in only two places. onAdFinished takes the skins path for tag 10, and h takes the locked array path for tag 6. In both methods a default branch handles everything else.

The class comment says an instance built for one target must only receive that target's callbacks. Nothing enforces that. The only thing that catches a mistake is the JVM's cast check, and that check is weak in two ways.

First, the error is poor. Suppose a tag 2 instance (built from an Exception) is handed to something that calls onAdFinished. Today it falls into the default branch and casts the Exception to DetailTexture. The resulting ClassCastException says an Exception cannot be cast to DetailTexture. It does not say that onAdFinished was the callback, that the instance carries tag 2, or that tag 10 or 11 was required.

Second, the default branches mean the code does not match its own intent. onAdFinished's comment says every other tag, including 11, is treated as a DetailTexture. h's comment says every tag but 6 is treated as a cea.d buffer pool. A tag 13 instance passed to h today goes straight into the cea.d cast. The only reason nothing worse happens is that the types happen not to line up.

I want each callback to check the tag before it does anything else. On a mismatch it should throw IllegalStateException with a message that names the callback, the tag or tags it needs together with the target type each stands for, and the tag it found. IllegalStateException fits because the arguments are fine; the instance itself is in the wrong state for this call.

Taking the same tag 2 instance through onAdFinished, the new message is "onAdFinished needs a c0 built for tag 10 (DetailSkins) or tag 11 (DetailTexture), but this one has tag 2 (Exception)". Calling h on a tag 13 instance gives "h needs a c0 built for tag 6 (text.b) or tag 7 (text.cea.d), but this one has tag 13 (IMediationRewardedShowListener)". A tag 11 instance in onAdFinished still enqueues its download and starts the monitor. A tag 6 instance in h still stores the buffer at f[h_2] under the lock, exactly as before.

I considered checking the target with instanceof instead of checking the tag. The tag is the better choice for two reasons. It is the record of which constructor was chosen, and it is what the two switches already dispatch on. With instanceof, the branch selection and the validation could disagree: an object that satisfies more than one of the accepted types would pass the check but still take whichever branch its tag selects.

I also considered catching ClassCastException and rethrowing it with more context. I rejected that because a() and f() also cast the listener argument. A cast failure there is a different bug, and a blanket catch would blur the two. The new check only concerns the stored target, so listener casts keep failing exactly as they do now.

To keep messages and switches readable, I am giving each tag a named constant. The numbers stay exactly as they are, 0 to 15, because tag is a public field and code elsewhere may compare against the raw values. A small array of target type names, indexed by tag, feeds the messages. Since only the constructors assign tag, and every value they use lies in 0 to 15, indexing that array with this.tag cannot go out of bounds. Tag 5 (extractor.n) has no callback in this class that accepts it, so it only ever appears on the "found" side of a message.

The two tag-checking helpers are small. One accepts a single expected tag; the other accepts either of two, for onAdFinished and h. Both build their exception through one shared method, so the message wording stays identical everywhere.

With the check in place at the top of onAdFinished and h, I can turn the default labels into explicit case labels for tags 11 and 7. The switch no longer needs a default because nothing else can reach it. Both case blocks end in return, and these methods return void, so a switch without a default still compiles.

The comments that describe the old behaviour have to be corrected. That includes the header remark that only onAdFinished and h read tag, the class comment that names ClassCastException as the failure, the h comment about "every other tag", and the onAdFinished remark that every other tag is treated as a DetailTexture. The constructor comment listing tags stays, with a note that each constructor now uses the matching constant.

Ordering matters in g. Today a null display still casts the target before logging and writing both fields to the constant. The check now runs first, so a wrongly built instance fails even when the display is null, just as it failed on the cast before logging. For correctly built instances the refresh-rate arithmetic is untouched: at 60 Hz j is still 16666666 and k_3 is still 13333332. In onSdkInitialized the check runs before c is set, so a mismatch leaves no partial state, which matches today's behaviour where the cast came first.

A test should pin down several things. Each constructor must still produce its documented tag, which is observable through the public field. Every callback given a wrongly tagged instance must throw IllegalStateException carrying the exact message, and it must do so before any side effect; for example, adFinished must not be set on a DetailSkins when the tag is wrong, which is trivially true because the wrong target is never cast. The valid paths must keep their results: c must still return 1, 0 or -1; h must still advance h_2 for tag 6, and for tag 7 must still reset a_5 and c and add the buffer to b_3.

@@ -4,8 +4,9 @@
  * accept) pass the stored value to the listener they are given, while c scores a codec against the
  * stored value. h returns decoder output buffers and g updates frame timing fields. The ad-related
  * methods start texture or skin downloads, open the main screen, fan out SDK start-up to queued
- * listeners, and turn rewards into mediation reward objects. Only onAdFinished and h read tag;
- * every other method relies on the target's runtime type alone.
+ * listeners, and turn rewards into mediation reward objects. Every callback checks tag before it
+ * touches the target and reports a mismatch as an IllegalStateException; onAdFinished and h
+ * also use tag to choose their branch.
  */
 package com.google.android.exoplayer2;
 
@@ -35,7 +36,8 @@
 /**
  * Adapter for many unrelated callback interfaces. Each constructor fixes the tag and the target,
  * and each callback casts the target to the one type it expects. An instance built for one
- * target must only receive that target's callbacks, or the cast throws ClassCastException.
+ * target must only receive that target's callbacks; before casting, each callback checks the tag
+ * and throws IllegalStateException naming the callback, the tag it needs and the tag it found.
  */
 public final class c0 implements com.google.android.exoplayer2.util.o.a, com.google.android.exoplayer2.util.o.b,
         com.google.android.exoplayer2.util.g, com.google.android.exoplayer2.extractor.a.d,
@@ -44,17 +46,73 @@
         AdManager.AdListener, OnUserEarnedRewardListener, AppLovinSdk.SdkInitializationListener,
         AudienceNetworkAds.InitListener {
 
+    // Tag values, one per constructor. They index TARGET_NAMES, so they must stay 0 to 15.
+    private static final int TAG_O0 = 0;
+    private static final int TAG_A1 = 1;
+    private static final int TAG_EXCEPTION = 2;
+    private static final int TAG_R = 3;
+    private static final int TAG_K0 = 4;
+    private static final int TAG_N = 5;
+    private static final int TAG_TEXT_B = 6;
+    private static final int TAG_CEA_D = 7;
+    private static final int TAG_VIDEO_K = 8;
+    private static final int TAG_CT = 9;
+    private static final int TAG_DETAIL_SKINS = 10;
+    private static final int TAG_DETAIL_TEXTURE = 11;
+    private static final int TAG_SPLASH = 12;
+    private static final int TAG_REWARDED_SHOW_LISTENER = 13;
+    private static final int TAG_INIT_ADAPTER = 14;
+    private static final int TAG_INIT_LISTENER = 15;
+
+    // Target type each tag stands for, used only in mismatch messages.
+    private static final String[] TARGET_NAMES = {
+            "o0", "a1", "Exception", "extractor.r", "k0", "extractor.n", "text.b", "text.cea.d",
+            "video.k", "ct", "DetailSkins", "DetailTexture", "Splash", "IMediationRewardedShowListener",
+            "applovin.a", "IMediationInitializationListener"
+    };
+
     // selects which callback this instance forwards
     public final int tag;
     // object the callbacks are forwarded to
     public final Object target;
 
     /**
+     * Throws IllegalStateException unless this instance carries the expected tag. Runs before any
+     * cast of the target, so a mismatch leaves no partial effect.
+     */
+    private void requireTag(final int expected, final String callback) {
+        if (tag != expected) {
+            throw mismatch(callback, "tag " + expected + " (" + TARGET_NAMES[expected] + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance carries one of the two given tags, for the
+     * callbacks that serve two targets.
+     */
+    private void requireTag(final int first, final int second, final String callback) {
+        if (tag != first && tag != second) {
+            throw mismatch(callback, "tag " + first + " (" + TARGET_NAMES[first] + ") or tag " + second
+                    + " (" + TARGET_NAMES[second] + ")");
+        }
+    }
+
+    /**
+     * Builds the mismatch error. tag is always one of the constructor values, so TARGET_NAMES[tag]
+     * stays in bounds.
+     */
+    private IllegalStateException mismatch(final String callback, final String wanted) {
+        return new IllegalStateException(callback + " needs a c0 built for " + wanted
+                + ", but this one has tag " + tag + " (" + TARGET_NAMES[tag] + ")");
+    }
+
+    /**
      * Casts the given listener to a1.c and hands it the stored o0, so only a tag 0 instance can
-     * serve this call.
+     * serve this call; any other tag is rejected before the cast.
      */
     @Override
     public void a(final Object listener) {
+        requireTag(TAG_O0, "a");
         o0 metadata = (o0) this.target;
         ((a1.c) listener).onMediaMetadataChanged(metadata);
     }
@@ -64,6 +122,7 @@
      */
     @Override
     public void accept(final Object listener) {
+        requireTag(TAG_EXCEPTION, "accept");
         Exception error = (Exception) this.target;
         ((com.google.android.exoplayer2.drm.h.a) listener).e(error);
     }
@@ -75,6 +134,7 @@
      */
     @Override
     public int c(final Object o) {
+        requireTag(TAG_K0, "c");
         k0 format = (k0) this.target;
         com.google.android.exoplayer2.mediacodec.k codecInfo = (com.google.android.exoplayer2.mediacodec.k) o;
         // Starts at -1 so the value survives unchanged if e throws before the assignment.
@@ -93,10 +153,11 @@
      */
     @Override
     public void onAdFinished() {
-        // Only tag 10 takes the skins path. Every other tag, including 11, treats the target as a
-        // DetailTexture.
+        // Only tags 10 and 11 may reach the switch; any other tag is rejected here rather than
+        // being treated as a DetailTexture.
+        requireTag(TAG_DETAIL_SKINS, TAG_DETAIL_TEXTURE, "onAdFinished");
         switch (tag) {
-            case 10: {
+            case TAG_DETAIL_SKINS: {
                 DetailSkins skins = (DetailSkins) this.target;
                 skins.adFinished = true;
                 // DownloadTask is an inner class, so it needs skins as its outer instance; execute
@@ -104,7 +165,7 @@
                 skins.new DownloadTask(skins.downloadUrl, skins.fileName).execute();
                 return;
             }
-            default: {
+            case TAG_DETAIL_TEXTURE: {
                 DetailTexture texture = (DetailTexture) this.target;
                 texture.adFinished = true;
                 // The id returned by enqueue is the handle the monitor watches, so enqueue must
@@ -123,6 +184,7 @@
      * the back stack.
      */
     public void openMainActivity() {
+        requireTag(TAG_SPLASH, "openMainActivity");
         Activity splash = (Splash) this.target;
         splash.startActivity(new Intent(splash, MainActivity.class));
         splash.finish();
@@ -134,6 +196,7 @@
      */
     @Override
     public void f(final Object listener, final com.google.android.exoplayer2.util.k flags) {
+        requireTag(TAG_A1, "f");
         a1 player = (a1) this.target;
         ((a1.c) listener).onEvents(player, new a1.d(flags));
     }
@@ -143,6 +206,8 @@
      * j = (long)(1e9 / 60) = 16666666 and k_3 = 16666666 * 80 / 100 = 13333332.
      */
     public void g(final Display display) {
+        // Checked before the display test, so a mismatch fails even when display is null.
+        requireTag(TAG_VIDEO_K, "g");
         com.google.android.exoplayer2.video.k helper = (com.google.android.exoplayer2.video.k) this.target;
         if (display != null) {
             // The inner assignment sets j first, and that value feeds k_3. Multiplying by 80
@@ -158,11 +223,13 @@
 
     /**
      * Returns a finished output buffer to its decoder. Tag 6 stores it in the decoder's array
-     * under a lock; every other tag clears the buffer and adds it to the decoder's b_3 collection.
+     * under a lock; tag 7 clears the buffer and adds it to the decoder's b_3 collection. Any other
+     * tag is rejected before either cast.
      */
     public void h(final com.google.android.exoplayer2.decoder.h outputBuffer) {
+        requireTag(TAG_TEXT_B, TAG_CEA_D, "h");
         switch (tag) {
-            case 6: {
+            case TAG_TEXT_B: {
                 com.google.android.exoplayer2.decoder.i decoder = (com.google.android.exoplayer2.text.b) this.target;
                 com.google.android.exoplayer2.text.i subtitleBuffer = (com.google.android.exoplayer2.text.i) outputBuffer;
                 // The l() call, the array write, the counter increment and g() run as one block
@@ -177,7 +244,7 @@
                     return;
                 }
             }
-            default: {
+            case TAG_CEA_D: {
                 final com.google.android.exoplayer2.text.cea.d ceaDecoder = (com.google.android.exoplayer2.text.cea.d) this.target;
                 final com.google.android.exoplayer2.text.cea.d.c buffer = (com.google.android.exoplayer2.text.cea.d.c) outputBuffer;
                 // Both fields are reset to 0 and null before the buffer rejoins b_3.
@@ -195,6 +262,7 @@
      */
     @Override
     public void onInitialized(final AudienceNetworkAds.InitResult initResult) {
+        requireTag(TAG_INIT_LISTENER, "onInitialized");
         IMediationInitializationListener listener = (IMediationInitializationListener) this.target;
         if (!initResult.isSuccess()) {
             final String message = initResult.getMessage();
@@ -210,6 +278,8 @@
      */
     @Override
     public void onSdkInitialized(final AppLovinSdkConfiguration appLovinSdkConfiguration) {
+        // Checked before c is set, so a mismatch leaves the adapter's flags untouched.
+        requireTag(TAG_INIT_ADAPTER, "onSdkInitialized");
         final com.unity3d.mediation.applovinadapter.applovin.a adapter = (com.unity3d.mediation.applovinadapter.applovin.a) this.target;
         adapter.c.set(true);
         while (!adapter.d.isEmpty()) {
@@ -229,6 +299,7 @@
      */
     @Override
     public void onUserEarnedReward(final RewardItem rewardItem) {
+        requireTag(TAG_REWARDED_SHOW_LISTENER, "onUserEarnedReward");
         ((IMediationRewardedShowListener) this.target)
                 .onUserRewarded(new com.unity3d.mediation.admobadapter.admob.f.b(rewardItem.getType(),
                 String.valueOf(rewardItem.getAmount()), null));
@@ -237,101 +308,106 @@
     /**
      * Tags per constructor: o0=0, a1=1, Exception=2, r=3, k0=4, n=5, text.b=6, cea.d=7, video.k=8, ct=9,
      * DetailSkins=10, DetailTexture=11, Splash=12, rewarded show listener=13, applovin adapter=14,
-     * initialization listener=15.
+     * initialization listener=15. Each constructor assigns its value through the matching TAG_
+     * constant, which is also what the callbacks check.
      */
     public c0(a1 target) {
-        this.tag = 1;
+        this.tag = TAG_A1;
         this.target = target;
     }
 
     public c0(Exception target) {
-        this.tag = 2;
+        this.tag = TAG_EXCEPTION;
         this.target = target;
     }
 
     public c0(com.google.android.exoplayer2.extractor.n target) {
-        this.tag = 5;
+        this.tag = TAG_N;
         this.target = target;
     }
 
     public c0(com.google.android.exoplayer2.extractor.r target) {
-        this.tag = 3;
+        this.tag = TAG_R;
         this.target = target;
     }
 
     public c0(k0 target) {
-        this.tag = 4;
+        this.tag = TAG_K0;
         this.target = target;
     }
 
     public c0(o0 target) {
-        this.tag = 0;
+        this.tag = TAG_O0;
         this.target = target;
     }
 
     public c0(com.google.android.exoplayer2.text.b target) {
-        this.tag = 6;
+        this.tag = TAG_TEXT_B;
         this.target = target;
     }
 
     public c0(com.google.android.exoplayer2.text.cea.d target) {
-        this.tag = 7;
+        this.tag = TAG_CEA_D;
         this.target = target;
     }
 
     public c0(com.google.android.exoplayer2.video.k target) {
-        this.tag = 8;
+        this.tag = TAG_VIDEO_K;
         this.target = target;
     }
 
     public c0(ct target) {
-        this.tag = 9;
+        this.tag = TAG_CT;
         this.target = target;
     }
 
     public c0(DetailSkins target) {
-        this.tag = 10;
+        this.tag = TAG_DETAIL_SKINS;
         this.target = target;
     }
 
     public c0(DetailTexture target) {
-        this.tag = 11;
+        this.tag = TAG_DETAIL_TEXTURE;
         this.target = target;
     }
 
     public c0(Splash target) {
-        this.tag = 12;
+        this.tag = TAG_SPLASH;
         this.target = target;
     }
 
     public c0(com.unity3d.mediation.applovinadapter.applovin.a target) {
-        this.tag = 14;
+        this.tag = TAG_INIT_ADAPTER;
         this.target = target;
     }
 
     public c0(IMediationInitializationListener target) {
-        this.tag = 15;
+        this.tag = TAG_INIT_LISTENER;
         this.target = target;
     }
 
     public c0(IMediationRewardedShowListener target) {
-        this.tag = 13;
-        this.target = target;
-    }
-
-    /**
-     * Delegates the time lookup to the stored extractor.r's g; a tag 3 instance is needed.
+        this.tag = TAG_REWARDED_SHOW_LISTENER;
+        this.target = target;
+    }
+
+    /**
+     * Delegates the time lookup to the stored extractor.r's g; a tag 3 instance is needed and any
+     * other tag is rejected before the cast.
      */
     @Override
     public long b(final long timeUs) {
+        requireTag(TAG_R, "b");
         return ((com.google.android.exoplayer2.extractor.r) this.target).g(timeUs);
     }
 
     /**
-     * Passes the stored ct to the static ct.a; a tag 9 instance is needed.
+     * Passes the stored ct to the static ct.a; a tag 9 instance is needed and any other tag is
+     * rejected before the cast.
      */
     @Override
     public void finish() {
+        requireTag(TAG_CT, "finish");
         ct.a((ct) this.target);
     }
 }
